The focus report lists the order of the default traversal policy even when the frame has its own, so it can show an order Tab never follows. It should list the frame's real order, and finish even when a policy never leads to its last component.

The report takes its policy from focusManager.getDefaultFocusTraversalPolicy() and applies it to root. That is right only while the frame uses the default. Once someone calls setFocusTraversalPolicy on the frame, keyboard traversal follows that policy, but the log still describes the default one. For anyone chasing a focus problem this is the worst case, because a custom order is exactly what they want to check. Asking root for its policy fixes this: a JFrame is a focus cycle root, so getFocusTraversalPolicy returns the policy in effect, and a frame without a custom one should still report the default order.

Honouring arbitrary policies makes the loop's weakness matter more. It runs until c equals lc and trusts getComponentAfter to arrive there. Nothing obliges a hand-written policy to be that consistent. If it returns null midway, c.equals throws a NullPointerException; if it cycles among components other than the last, the loop never ends and the thread delivering the focus change is stuck. I keep the set of components already logged and stop on null or on a repeat. A fixed step limit would also end the loop, but it would need an arbitrary number and could cut off a large frame. Since a policy normally picks the successor from the current component alone, a repeat means nothing new will follow.

Take a frame with A, B and C whose own policy orders them C, A, B, while the default gives A, B, C. The present lines log A, B, C; the new ones log C, A, B. Now take a policy whose last component is D but which goes from A to B and back to A. Today A and B are logged without end; afterwards each appears once and FOCUS POLICY END follows.

Reaching lc still ends the walk after logging it, so a frame whose first and last components are the same yields one line. Tests should pin down the custom order, the single component, a null successor and a cycle that misses the last component. The comment above the loop speaks of the default policy and of the last component being logged separately, so it has to change too.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,18 +61,18 @@
       return;
     }
     logger.log(Level.INFO, "FOCUS POLICY START");
-    FocusTraversalPolicy p = focusManager.
-        getDefaultFocusTraversalPolicy();
+    FocusTraversalPolicy p = root.getFocusTraversalPolicy();
     Component c = p.getFirstComponent(root);
     Component lc = p.getLastComponent(root);
     if (c != null && lc != null) {
-      // Walks the default policy from first to last component, logging each; the last one is
-      // logged after the loop because the condition stops on it.
-      while (!c.equals(lc)) {
+      // Walks the frame's own policy from first to last component, logging each. A policy need
+      // not lead to its last component, so the walk also ends when there is no next component
+      // or when the next one has already been logged.
+      Set<Component> logged = new HashSet<Component>();
+      while (c != null && logged.add(c)) {
         logger.log(Level.INFO, "FOCUS POLICY: " + c.toString());
-        c = p.getComponentAfter(root, c);
+        c = c.equals(lc) ? null : p.getComponentAfter(root, c);
       }
-      logger.log(Level.INFO, "FOCUS POLICY: " + c.toString());
     }
     logger.log(Level.INFO, "FOCUS POLICY END");
 
